The Monster parser test claims nothing carries over between jobs or between calls, but every RSS item it builds has the same description, so a parser that kept the previous item's location or snippet would still pass. Only the first job's fields are checked. Each item should carry its own description, and the other jobs' guid, url, address and snippet should be checked too.

The Monster test builds two feeds with one parser instance: page 1 holds items m1 and m2, page 2 holds m3. The item helper takes only a guid and a title. Link and guid vary with the guid, but the description is fixed at "Boston, MA, Java work" for every item. The test checks the first job's guid, title, url, address, snippet and sortIdx. For the others it checks only sortIdx and, for page 2, the title and the result size. The comment says the second result holding only its own job shows that nothing carries over between calls, yet nothing would catch a location or snippet carried from one item to the next.

Take item m2 as the fixture builds it today. A correct parser gives address "Boston" and snippet "MA, Java work". A parser that never reset its location, or that appended to or reused the previous item's description state, would give the same values, because both items hold the same text. The same holds for m3 on the second call. That is the weakness: the inputs are too uniform to tell the two behaviours apart.

The fix is to let the item helper take the description as a third argument and give each item a different one. m1 keeps "Boston, MA, Java work" so the existing assertion on the first job stays exactly as it is. m2 gets "Austin, TX, Ops work" and m3 gets "Denver, CO, QA work". Then I assert m2's compressed guid, title, url, address and snippet in one joined string, as the first job is checked: Utils.compress("m2") + "|Ops|http://jobs.example/m2|Austin|TX, Ops work". For page 2 the expected value is Utils.compress("m3") + "|QA|http://jobs.example/m3|Denver|CO, QA work". A parser that carried Boston over would now give "Boston|MA, Java work" for m2 and fail. So would one that kept state across parse calls and leaked it into m3. I considered giving each item a distinct pubDate as well. The test checks no dates, though, and a GMT timestamp compared through the local-zone day helper would bring a time-zone dependency that this change does not need.

The split rule is the one the first assertion already pins down: the description is cut at its first comma, the part before it becomes the address and the rest, without the leading space, becomes the snippet. The new descriptions follow the same "City, ST, text" shape, so they test carry-over and nothing new about the split. They contain no characters that need escaping in XML. No existing check is loosened. The size checks, the sortIdx values 100, 101 and 200, and the "QA" title check all stay.

The helper's signature changes, but it is private and used only by this test, so all its calls change with it. The method's opening comment also has to say that the per-item fields, not only the result size, show that nothing carries over. The helper gets a short comment on why each item has its own description, so nobody later folds it back into one fixed value.

@@ -192,11 +192,11 @@
 
     @Test
     public void monsterParsesEachPageOnItsOwn() throws IOException {
-        // One parser instance serves both pages; the second result holding only its own job shows
-        // that nothing carries over between calls.
+        // One parser instance serves both pages; the second result holding only its own job, with
+        // its own guid, url, address and snippet, shows that nothing carries over between calls.
         MonsterResultParser parser = new MonsterResultParser();
-        ArrayList<Job> first = parse(parser, 1, rss(item("m1", "Dev"), item("m2", "Ops")));
-        ArrayList<Job> second = parse(parser, 2, rss(item("m3", "QA")));
+        ArrayList<Job> first = parse(parser, 1, rss(item("m1", "Dev", "Boston, MA, Java work"), item("m2", "Ops", "Austin, TX, Ops work")));
+        ArrayList<Job> second = parse(parser, 2, rss(item("m3", "QA", "Denver, CO, QA work")));
         assertEquals(2, first.size());
         assertEquals(1, second.size());
         Job j = first.get(0);
@@ -205,7 +205,15 @@
         assertEquals(Utils.compress("m1") + "|Dev|http://jobs.example/m1|Boston|MA, Java work|100",
                 j.guid + "|" + j.title + "|" + j.url + "|" + j.location.address + "|" + j.snippet + "|" + j.sortIdx);
         assertEquals(101, first.get(1).sortIdx);
+        // The second item's fields come from its own elements, not from the first item's.
+        j = first.get(1);
+        assertEquals(Utils.compress("m2") + "|Ops|http://jobs.example/m2|Austin|TX, Ops work",
+                j.guid + "|" + j.title + "|" + j.url + "|" + j.location.address + "|" + j.snippet);
         assertEquals("QA", second.get(0).title);
+        // Nothing read on page 1 leaks into the job read on page 2.
+        j = second.get(0);
+        assertEquals(Utils.compress("m3") + "|QA|http://jobs.example/m3|Denver|CO, QA work",
+                j.guid + "|" + j.title + "|" + j.url + "|" + j.location.address + "|" + j.snippet);
         // Page 2 starts sortIdx at 200, where page 1 started at 100.
         assertEquals(200, second.get(0).sortIdx);
     }
@@ -217,9 +225,11 @@
                 + String.join("", items) + "</channel></rss>";
     }
 
-    private static String item(String guid, String title) {
+    private static String item(String guid, String title, String description) {
+        // Each item gets its own description, so a location or snippet left over from an earlier
+        // item shows up as a wrong value.
         return "<item><title>" + title + "</title><link>http://jobs.example/" + guid + "</link>"
-                + "<description>Boston, MA, Java work</description><guid>" + guid + "</guid>"
+                + "<description>" + description + "</description><guid>" + guid + "</guid>"
                 + "<pubDate>Mon, 03 Feb 2014 10:00:00 GMT</pubDate></item>";
     }
 
